The relative-time label only works for timestamps in the past. Any time in the future, whether it is ten seconds or three weeks ahead, falls into the first test and is shown as "刚刚". That misleads readers whenever a server or a local setting hands us a future time, such as a scheduled update or a device clock that runs behind. The label should also describe the future: "X分钟后", "X小时后", "X天后" and "X个月后", using the same bands and the same date fallback as past times. Every past-time result must stay exactly as it is today.

Today formatTimeAgo subtracts the timestamp from currentSeconds() and walks a chain of comparisons on the result. That result is held in an int and is divided in place from seconds to minutes, hours and days. The first test is timeDuration < 60, and the comment beside it already admits the flaw: a future timestamp gives a negative duration, and every negative number is less than 60. So a time two hours ahead gives -7200, passes the first test and returns "刚刚". A time a year ahead returns "刚刚" as well. The label gives no hint that the moment has not happened yet.

What I want is a single rule that works in both directions. Take the size of the difference and run it through the same bands: under a minute, minutes, hours, days, then 30-day months up to six, and after that the absolute yyyy-MM-dd date. Only the suffix then depends on direction, "前" for the past and "后" for the future. For the past this must give exactly what it gives today. The program already relies on "刚刚" for thirty seconds ago, "2小时前" for 7200 seconds ago, "2个月前" for 61 days ago, and the formatted date for anything old.

The smallest fix would be to add a branch for negative durations in front of the existing chain. But that branch would need its own copy of every threshold and every divide, and the two chains would drift apart. So I am moving the banding into a private helper. It takes a non-negative duration in seconds and a suffix. It returns the label, or null when the duration is past the six-month limit, and formatTimeAgo then falls back to formatTimestamp just as it does now. Returning null instead of formatting inside the helper keeps the helper independent of the original timestamp. It only ever sees a duration.

The magic numbers 60, 60, 24, 30 and 7 become named constants at the top of the class. Until now they appeared only inside the one chain. With the helper they carry the whole rule, and it helps to read "<= MAX_RELATIVE_MONTHS" with a value of 6 instead of "< 7". For integer months those two comparisons accept exactly the same values, so the cutoff does not move. A month is still counted as 30 days.

Taking the size of the difference raises an overflow question. The present code computes currentTime - time in int. Once negation enters the picture, an int difference of Integer.MIN_VALUE would stay negative after Math.abs. The difference of two ints can also overflow by itself when the timestamp is far from now in either direction. So I do the subtraction in long: (long) currentTime - time. Any difference of two ints fits in a long, and Math.abs on it is always safe. The helper therefore takes a long, and the numbers it puts into the labels are long as well. String concatenation prints them the same way it printed ints, so "2" + "小时" + "前" is still "2小时前".

Here are two worked values. For a timestamp 7200 seconds in the past, the present code gets 7200, fails the first test, divides to 120 minutes, divides to 2 hours and returns "2小时前". The new code computes a difference of 7200, so future is false and the size is 7200. The helper follows the same path and builds "2小时" plus "前", which is "2小时前" again. For a timestamp 7200 seconds in the future, the present code gets -7200 and returns "刚刚". The new code gets a difference of -7200, so future is true and the size is 7200. The helper returns "2小时后".

Here are two more at the month boundary, in the future direction. At 200 days ahead the size in days is 200, and 200 / 30 is 6, which passes "<= 6", so the label is "6个月后". At 210 days ahead the month count is 7 and the helper returns null. formatTimeAgo then formats the original future timestamp as yyyy-MM-dd. That matches the past-direction behaviour at 200 and 210 days, which the existing comments spell out, and I am keeping those comments in the helper.

Durations under a minute read "刚刚" in both directions. A timestamp thirty seconds ahead is most likely clock skew between the device and a server, not a real event, so "30秒后" would be noise. The zero case, time equal to now, also gives "刚刚", as before. Another option would have been a separate label such as "即将" for the near future, but nothing in the file suggests one, and "刚刚" is the label users already see for that range.

One thing does change for callers: any future timestamp now gets a real label instead of "刚刚". The task asks for exactly that. Past timestamps see no change, and neither does the fallback date format or the method's name and signature. The method keeps the name formatTimeAgo even though it now also covers the future. Renaming it would break callers, so I am widening its doc comment instead. The comment says past times read "X…前", future times read "X…后", a gap of under a minute on either side is "刚刚", and anything beyond six months shows the date. The class header now says the label covers past and future timestamps. The old note about negative durations landing in the first branch is no longer true, so it goes.

The in-place division style stays. It is how the file already expresses the seconds-to-days cascade, and the comment explaining it moves with the chain into the helper. Each branch still divides timeDuration before comparing, so after each failed test the variable holds the next unit.

The tests should pin down the symmetry. They should check "2小时后" for now + 7200, "刚刚" for now + 30, "2个月后" for 61 days ahead, and, for a timestamp well over seven months ahead, the same string formatTimestamp gives with yyyy-MM-dd. The past-direction assertions the test already makes should keep passing unchanged. Days are a useful boundary to add: 29 days ahead gives "29天后" and 30 days ahead gives "1个月后". A test for Integer.MIN_VALUE and Integer.MAX_VALUE would show that the long subtraction keeps them from wrapping into "刚刚". Such a test should only compare the result against the formatted date, because the exact value of "now" moves while the tests run.

@@ -1,8 +1,8 @@
 /*
  * Converts between second-based Unix timestamps, Date objects and formatted strings, using the
- * device's default locale and time zone. It also turns a past timestamp into a short Chinese
- * relative-time label. Each method builds its own SimpleDateFormat or Calendar, so calls share no
- * state.
+ * device's default locale and time zone. It also turns a past or future timestamp into a short
+ * Chinese relative-time label. Each method builds its own SimpleDateFormat or Calendar, so calls
+ * share no state.
  */
 package com.pelsatra.reader.util;
 
@@ -13,6 +13,14 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    // A month is counted as 30 days.
+    private static final int DAYS_PER_MONTH = 30;
+    // Beyond this many months the relative label gives way to an absolute yyyy-MM-dd date.
+    private static final int MAX_RELATIVE_MONTHS = 6;
 
     /**
      * 获取当前秒
@@ -81,33 +89,53 @@
 
     /**
      * 将秒级时间戳格式化为相对时间
+     * <p>
+     * 过去的时间显示为"X分钟前"、"X小时前"等，将来的时间显示为"X分钟后"、"X小时后"等；
+     * 前后相差不足1分钟都显示"刚刚"，超过6个月则显示具体日期(yyyy-MM-dd)。
      *
      * @param time 秒
      * @return str
      */
     public static String formatTimeAgo(int time) {
         int currentTime = TimeUtils.currentSeconds();
-        int timeDuration = currentTime - time;
-        // Each branch divides timeDuration in place, so it holds seconds, then minutes, then
-        // hours, then days. For example, 7200 s fails the first test, becomes 120 minutes, then 2
-        // hours, and returns "2小时前". A timestamp in the future gives a negative duration and lands
-        // in the first branch.
-        if (timeDuration < 60) {// 小于1分钟
-            return "刚刚";
-        } else if ((timeDuration /= 60) < 60) {// 小于1小时
-            return timeDuration + "分钟前";
-        } else if ((timeDuration /= 60) < 24) {// 小于1天
-            return timeDuration + "小时前";
-        } else if ((timeDuration /= 24) < 30) {// 小于1个月
-            return timeDuration + "天前";
-        } else {// 1个月及以上
-            // A month is counted as 30 days. For example, 200 days gives 6 and returns "6个月前",
-            // while 210 days gives 7 and falls through to the absolute yyyy-MM-dd date.
-            int month = timeDuration / 30;
-            if (month < 7) {
-                return month + "个月前";
-            }
+        // Subtract in long so that timestamps far from now cannot overflow, and so the magnitude
+        // of any difference can be taken safely.
+        long difference = (long) currentTime - time;
+        boolean future = difference < 0;
+        String relative = formatDuration(Math.abs(difference), future ? "后" : "前");
+        if (relative != null) {
+            return relative;
         }
         return TimeUtils.formatTimestamp(time, "yyyy-MM-dd");
     }
+
+    /**
+     * 将非负的秒数格式化为相对时间
+     *
+     * @param timeDuration 秒，不能为负
+     * @param suffix "前"或"后"
+     * @return 相对时间，超过6个月时返回null
+     */
+    private static String formatDuration(long timeDuration, String suffix) {
+        // Each branch divides timeDuration in place, so it holds seconds, then minutes, then
+        // hours, then days. For example, 7200 s fails the first test, becomes 120 minutes, then 2
+        // hours, and returns "2小时" followed by the suffix.
+        if (timeDuration < SECONDS_PER_MINUTE) {// 小于1分钟
+            return "刚刚";
+        } else if ((timeDuration /= SECONDS_PER_MINUTE) < MINUTES_PER_HOUR) {// 小于1小时
+            return timeDuration + "分钟" + suffix;
+        } else if ((timeDuration /= MINUTES_PER_HOUR) < HOURS_PER_DAY) {// 小于1天
+            return timeDuration + "小时" + suffix;
+        } else if ((timeDuration /= HOURS_PER_DAY) < DAYS_PER_MONTH) {// 小于1个月
+            return timeDuration + "天" + suffix;
+        } else {// 1个月及以上
+            // For example, 200 days gives 6 and returns "6个月" followed by the suffix, while 210
+            // days gives 7 and returns null so the caller shows the absolute yyyy-MM-dd date.
+            long month = timeDuration / DAYS_PER_MONTH;
+            if (month <= MAX_RELATIVE_MONTHS) {
+                return month + "个月" + suffix;
+            }
+        }
+        return null;
+    }
 }
